The surgery details screen has no "record not found" state. If the query finds no surgery with this id for the current profile, the screen keeps showing placeholder or stale text, such as the values of a record that was just deleted. The edit button still opens the add screen in edit mode for a record that does not exist. The screen should show that nothing is there, and editing should be refused with a short message.

Right now `setupViewModel` observes a single-row query built from `id` and `currentProfileId`. `onChanged` only calls `setDataToView` when the emitted entity is non-null, so a null emission does nothing at all. The comment there says the views keep their layout defaults, but that holds only when nothing has loaded yet. If a record was shown and then disappears, for example because it was deleted from the edit screen, the query emits null and the six text views keep the old record's text. The screen then describes a surgery that no longer exists. The edit button in `onViewClicked` builds the intent from `id` alone, so it opens `SurgeryAddActivity` with `isEdit` true for a missing row just as readily as for a real one.

The fragment already declares an `entity` field that nothing assigns. The `onChanged` parameter of the same name shadows it. I will use that field as the record of what is currently shown. Each emission stores the entity, null included, through `SurgeryDetailsFragment.this.entity`. A null emission then fills every text view with the same "N/A" that `setDataToView` already uses for blank fields. I considered hiding the fields or binding the fab so it could be hidden. That would need a new binding for `fab_edit` and layout assumptions I would rather not make. Reusing "N/A" keeps the screen consistent with how blank fields already look. The edit handler checks the stored entity and shows a `Toast` instead of starting the activity when it is null. That needs an import of `android.widget.Toast`, a platform class.

Edge cases follow. The `entity` field starts as null, so a tap on edit before the first emission also gets the toast rather than an edit screen. Since Room answers this query quickly, that window is tiny, and refusing is the safer choice there anyway. The "N/A" fill runs only inside the observer, which is tied to `getViewLifecycleOwner()`, so the views are bound whenever it runs. The intent extras for a found record stay exactly as they are: the same `id` and `isEdit` true. The outdated comment in `onChanged` has to be rewritten.

Take a fragment created without an "id" argument. `bundle.getLong("id")` gives 0 and the query asks for `id = 0`. Today the views show whatever the layout holds, and tapping edit opens the add screen in edit mode with id 0. With the change, all six views read "N/A" and tapping edit shows "This surgery record could not be found" and stays put. A second case is a record with doctor name "Dr. Lee" that is later deleted. Today "Dr. Lee" stays on screen. Afterwards the doctor name view reads "N/A".

A test driving the fragment through the details activity should pin down a few things. Use an id that matches no row, then assert that all six text views read "N/A" and that clicking `fab_edit` starts no activity. For an existing record, the click should still start `SurgeryAddActivity` with the same id and `isEdit` true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,9 +77,15 @@
         viewModel.getSingleDataWithLiveData(query).observe(getViewLifecycleOwner(), new Observer<SurgeryEntity>() {
             @Override
             public void onChanged(SurgeryEntity entity) {
-                // When no row matches, the views keep their layout defaults.
+                // The shown record is kept so the edit button knows whether there is anything
+                // to edit. When no row matches, every field shows "N/A" instead of keeping
+                // layout text or the values of a record that has since gone.
+                SurgeryDetailsFragment.this.entity = entity;
                 if (entity != null) {
                     setDataToView(entity);
+                }
+                else {
+                    showRecordMissing();
                 }
             }
         });
@@ -136,8 +143,25 @@
         }
         
     }
+    /**
+     * Fills every field with "N/A" when the query finds no surgery for this id and profile.
+     */
+    private void showRecordMissing() {
+        tvDoctorName.setText("N/A");
+        tvSurgeryReason.setText("N/A");
+        tvSurgeryAftercare.setText("N/A");
+        tvSurgeryNote.setText("N/A");
+        tvDateTime.setText("N/A");
+        tvCost.setText("N/A");
+    }
+
     @OnClick(R.id.fab_edit)
     public void onViewClicked() {
+        // There is nothing to edit until a matching record has been loaded.
+        if (entity == null) {
+            Toast.makeText(getContext(), "This surgery record could not be found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the same id this fragment was opened with, plus isEdit set to true.
         Intent intent = new Intent(getActivity(), SurgeryAddActivity.class);
         intent.putExtra("id", id);
